Make the beauty panel on the live preview page respond while it is still sliding. Today any request to open or close it during the 300 ms run is dropped, so an anchor who opens the panel and at once wants it gone has to wait and tap again. A request in mid-slide should turn the panel around smoothly from where it is, in either direction. The open/closed state should also not outlive the page's view: when the view is built anew, the first request must open the panel. Completed slides should look as they do now.

toggleBeautyPanel keeps two private flags. isAniming is true from the start of an animation until it ends or is cancelled, and the method returns at once while it is set. hasShowBeautyPanel records which end state was reached last, and it changes only in onAnimationEnd. Together they make the panel deaf for the whole 300 ms of a slide.

The early return is there for a reason. Each call builds a fresh ValueAnimator, and the two branches build different ones. If a second animator started while the first was running, both would write the height offset and the alpha of beautyControlView on every frame, and the panel would jump between two positions. Removing the isAniming check alone would therefore make things worse. The cause is that no object owns the slide and could be turned around.

The late update of hasShowBeautyPanel adds to this. Its comment says that it also lets spacer taps only close the panel. During an opening slide the flag is still false, so a spacer tap is ignored before isAniming even matters. The flag has to describe where the panel is heading rather than where it last came to rest.

I make hasShowBeautyPanel the direction and flip it at the start of every toggleBeautyPanel call. A nullable beautyPanelAnimator replaces isAniming. It is created on the first call and reused afterwards. Its fraction always means the same thing: 0 is hidden and 1 is fully shown, so opening plays it forwards and closing plays it backwards.

ValueAnimator already offers what I need for this. Calling reverse() on a running animator plays it back from the point it has reached, and calling it on an idle animator plays from the end to the beginning. So there are three cases. If the animator is started, I reverse it. If it is idle and the panel should open, I set the hidden state and call start(). If it is idle and the panel should close, I call reverse().

The alternative is to cancel the running animator and create another from the current fraction to the new target. That needs a stored fraction, a shortened duration and special care in the listener, because Android calls onAnimationEnd after onAnimationCancel as well. It would also apply the easing curve afresh from the middle, so the speed would change abruptly. Reversing one animator avoids all of that and makes the whole second branch unnecessary.

A completed close must look as it does now. The present closing branch runs forwards and uses (1 - it.animatedFraction) * PANEL_HEIGHT for the offset. The reversed animator supplies a fraction that falls from 1 to 0 and multiplies it by PANEL_HEIGHT. AccelerateDecelerateInterpolator is symmetric around its midpoint, so both give the same offset at the same moment. Halfway through a close, for example, the offset is 150 and the alpha is 0.5 either way.

Now take a request 100 ms into an opening slide. The interpolated fraction there is 0.25, so the offset is 75 and the alpha is 0.25. Under the present lines the call returns at isAniming, the panel goes on to offset 300, and it stays open until someone asks again. Under the new lines hasShowBeautyPanel becomes false and the animator reverses at 75. The panel is back in its hidden state about 100 ms later. A further request on the way down reverses it once more, and it opens.

The hidden state needs a little care. The panel rests at offset 1, not 0, and the update listener skips fraction 0 so that it never writes an offset of 0. That condition now serves both directions: the offset is set to 1 before an opening starts, and onAnimationEnd puts it back to 1 after a close. I move the two statements for alpha 0 and offset 1 into applyHiddenPanelState, because both moments need exactly the same state.

onAnimationEnd has to tell the two outcomes apart, and the direction flag does this. If the panel is meant to be shown, the listener calls reset() and onResume() on the control view, as a completed opening does today. Otherwise it applies the hidden state. An opening that is turned around therefore never triggers reset() or onResume(). A close that is turned around does trigger them when the panel is fully shown again, which fits the present rule that every completed opening does so.

The flags are fields of the fragment, so they live longer than its view. If the view is destroyed while the panel is open and then created again, hasShowBeautyPanel is still true although the fresh panel is probably laid out hidden. The next call takes the closing branch, whose first update uses fraction 0 and so sets offset 300 and alpha 1. The panel appears at once and slides away, which is the opposite of what was asked.

onDestroyView is the right place to end that state, since it marks the end of the view the flag describes. I clear hasShowBeautyPanel before cancelling the animator, because the cancel of a running slide leads to onAnimationEnd, and with the flag already false this only applies the hidden state. Both steps come before super.onDestroyView(). With the flag false and the animator idle, the first request on a new view takes the opening path.

toggleBeautyPanel stays public with the same signature, and one call from rest still opens or closes the panel over 300 ms. What a caller can notice is that a second call during a slide now has an effect. The close button uses NoDoubleClickListener, which probably swallows two quick taps on the same button. How long that interval is, and whether it is shared between buttons, still has to be checked. A spacer tap shortly after the close button probably gets through.

A test should pin down the direction changes with a controlled animation clock. One call followed by a full run should leave offset 300, alpha 1 and one reset(). A second call at 100 ms should lead back to offset 1 and alpha 0 without any reset(). A third call during that return should end in the open state. Finally, destroying the view with the panel open and creating it again should make the next call open the panel.

@@ -94,15 +94,16 @@
      */
     private var hasRequestPermission = false
     /**
-     * Becomes true only when the show animation ends and false only when the hide animation ends.
-     * It picks the direction in toggleBeautyPanel and lets spacer taps only close the panel.
+     * The state the beauty panel is in or sliding towards. toggleBeautyPanel flips it before the
+     * slide begins, so spacer taps, which only close the panel, also work while it is opening.
+     * onDestroyView clears it, because a new view starts with the panel hidden.
      */
     private var hasShowBeautyPanel = false
     /**
-     * True from animation start until end or cancel. toggleBeautyPanel returns early while it is
-     * set, so taps during the 300 ms run cannot start a second animator.
-     */
-    private var isAniming = false
+     * Created at most once, by toggleBeautyPanel, and used for both directions. Fraction 0 is the
+     * hidden panel and fraction 1 the fully shown one, so closing plays it in reverse.
+     */
+    private var beautyPanelAnimator: ValueAnimator? = null
     /**
      * Mirrors the latest autoMatchStatus value and decides whether an iconTwo tap asks to stop
      * matching or requests permissions to start it.
@@ -256,7 +257,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // The close button both opens and closes the beauty panel. The spacer below can only close
-        // it.
+        // it. Both also work in the middle of a slide, which then turns around from where the
+        // panel stands.
         mBinding?.closeButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 toggleBeautyPanel()
@@ -517,6 +519,10 @@
     }
 
     override fun onDestroyView() {
+        // The flag is cleared first, so the onAnimationEnd that follows a cancel treats the panel
+        // as hidden and does not resume the control view.
+        this.hasShowBeautyPanel = false
+        this.beautyPanelAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -581,25 +587,21 @@
     }
 
     /**
-     * Slides the beauty panel in or out over 300 ms depending on hasShowBeautyPanel. The height
-     * offset follows the animated fraction times PANEL_HEIGHT, so halfway through showing it is
-     * 150, and a quarter into hiding it is (1 - 0.25) * 300 = 225. Alpha tracks the same fraction.
+     * Flips the direction of the beauty panel. From rest a slide lasts 300 ms. A call during a
+     * slide turns it around at its current position, so the way back takes as long as the way
+     * there did. The height offset is the animated fraction times PANEL_HEIGHT, so at fraction 0.5
+     * it is 150 in both directions. Alpha tracks the same fraction.
      */
     fun toggleBeautyPanel() {
-        if (this.isAniming) {
-            return
-        }
-        if (!this.hasShowBeautyPanel) {
-            mBinding?.beautyControlView?.alpha=0.0f
-            // The panel starts transparent at offset 1 before the animator takes over.
-            ViewHeightHelper.setHeightOffset(mBinding?.beautyControlView, 1.0f)
+        this.hasShowBeautyPanel = !this.hasShowBeautyPanel
+        if (this.beautyPanelAnimator == null) {
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
             animator.duration = 300L
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener { it: ValueAnimator ->
                 val animatedFraction = it.animatedFraction
-                // The first update at fraction 0 is skipped, so the offset stays at the 1 set
-                // above instead of dropping to 0.
+                // An update at fraction 0 is skipped, so the offset never drops to 0. It is 1
+                // before an opening starts, and onAnimationEnd sets it back to 1 after a close.
                 if (animatedFraction > 0.0f) {
                     ViewHeightHelper.setHeightOffset(mBinding?.beautyControlView,
                         it.animatedFraction * PANEL_HEIGHT
@@ -609,17 +611,19 @@
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
-                    isAniming = false
+                    // Nothing to do here: onAnimationEnd is called after a cancel as well.
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     LiveConfig.getLogger().d(TAG, "toggleBeantyPanel :: anim end")
-                    isAniming = false
-                    hasShowBeautyPanel = true
-                    // Once fully shown, the control view is reset and resumed; this happens only
-                    // on a completed show, not on cancel.
-                    mBinding?.beautyControlView?.reset()
-                    mBinding?.beautyControlView?.onResume()
+                    if (hasShowBeautyPanel) {
+                        // Once fully shown, the control view is reset and resumed. An opening that
+                        // was turned around ends in the other branch.
+                        mBinding?.beautyControlView?.reset()
+                        mBinding?.beautyControlView?.onResume()
+                    } else {
+                        applyHiddenPanelState()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -628,51 +632,29 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     LiveConfig.getLogger().d(TAG, "toggleBeantyPanel :: anim start")
-                    isAniming = true
                 }
             })
-            animator.start()
+            this.beautyPanelAnimator = animator
+        }
+        if (this.beautyPanelAnimator?.isStarted == true) {
+            // The panel is still sliding, so it turns around at the fraction it has reached.
+            this.beautyPanelAnimator?.reverse()
+        } else if (this.hasShowBeautyPanel) {
+            applyHiddenPanelState()
+            this.beautyPanelAnimator?.start()
         } else {
-            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            animator.duration = 300L
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { it: ValueAnimator ->
-                val animatedFraction = it.animatedFraction
-                // The final update at fraction 1 is skipped, and onAnimationEnd sets the offset
-                // back to 1 instead of 0.
-                if (animatedFraction < 1.0f) {
-                    ViewHeightHelper.setHeightOffset(mBinding?.beautyControlView,
-                        (1 - it.animatedFraction) * PANEL_HEIGHT
-                    )
-                }
-                mBinding?.beautyControlView?.alpha=(1 - it.animatedFraction) * 1.0f
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    isAniming = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    LiveConfig.getLogger().d(TAG, "toggleBeantyPanel :: anim end")
-                    isAniming = false
-                    // Restores the same hidden state that the show branch starts from: offset 1
-                    // and alpha 0.
-                    ViewHeightHelper.setHeightOffset(mBinding?.beautyControlView, 1.0f)
-                    mBinding?.beautyControlView?.alpha=0.0f
-                    hasShowBeautyPanel = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    LiveConfig.getLogger().d(TAG, "toggleBeantyPanel :: anim start")
-                    isAniming = true
-                }
-            })
-            animator.start()
-        }
+            // From rest, reverse() plays from fraction 1 down to 0.
+            this.beautyPanelAnimator?.reverse()
+        }
+    }
+
+    /**
+     * The state an opening starts from and a close ends in: transparent, with a height offset of 1
+     * instead of 0.
+     */
+    private fun applyHiddenPanelState() {
+        mBinding?.beautyControlView?.alpha=0.0f
+        ViewHeightHelper.setHeightOffset(mBinding?.beautyControlView, 1.0f)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomeAnchorBinding {
